Video attachments only work when the file name contains the exact lower-case text ".mp4". A clip saved as ".3gp", ".mov" or with an upper-case ".MP4" makes thumbnail creation and the attachment-exists check throw, because the code cuts the name at a position that is not there. The image-loader lookup also ends up aiming at a "b_" file that keeps the video extension. Common phone video formats should get the same "c_" and "b_" JPEG thumbnails as ".mp4", matched in any letter case. Names that are not recognised videos should fail quietly instead of crashing. Existing ".mp4" names must map exactly as today.

Three places in this class turn a video file name into a thumbnail name, and all three assume ".mp4". `creatVideoImage` and the "vedio" branch of `affixIsExit` both do `fileName.substring(0, fileName.indexOf(".mp4")) + ".jpeg"`. `localUrlToImageLoaderURL` instead does `fileName.replace(".mp4", ".jpeg")` before adding the "b_" prefix. The existing comment in `affixIsExit` already says it plainly: when the name has no ".mp4", indexOf gives -1 and substring throws.

So a path ending in "clip.mov" makes `affixIsExit("vedio", ...)` throw StringIndexOutOfBoundsException, and so does `creatVideoImage`. The match is also case-sensitive, so "VID_1.MP4" fails the same way. In `localUrlToImageLoaderURL` the replace quietly does nothing for such names. For "clip.3gp" in the record directory, the target becomes "b_clip.3gp". If only the video exists, `creatVideoImage(url)` is called and throws. The app calls `creatVideoImage` directly from the video dispatch screen and from the note editor, so a non-mp4 recording gets no thumbnail and probably brings the screen down.

I want one private helper that maps a video file name to its thumbnail name. All three places should use it, so the naming rule lives in one spot and the writer (`creatVideoImage`) and the readers (`affixIsExit`, `localUrlToImageLoaderURL`) cannot drift apart. The helper keeps a small table of recognised extensions: ".mp4" first, then ".3gp", ".mov", ".m4v", ".mkv" and ".webm". For each extension in that order, it looks for the first position where the name matches it, ignoring case. It returns everything before that position plus ".jpeg". If no extension matches, or the name is blank, it returns null, and each caller decides what null means for it.

I match with `String.regionMatches(true, ...)` rather than lower-casing the name and taking indexOf. Lower-casing can change the length of some non-ASCII strings, and then an index from the lowered copy would cut the original name in the wrong place. regionMatches compares in place, so the index always belongs to the real name, and I need no Locale import.

Keeping ".mp4" first and taking its first occurrence reproduces the current substring rule exactly for every name that works today, unless an upper- or mixed-case ".MP4" comes before the first lower-case ".mp4". "clip.mp4" still gives "clip.jpeg". A name such as "a.mov.mp4" still cuts at the ".mp4", giving "a.mov.jpeg", exactly as the old indexOf did. Thumbnail files already on disk are still found. The "c_" and "b_" prefixes, the ".jpeg" extension and the record directory are unchanged, so nothing stored moves.

In `creatVideoImage` I compute the name first and return null when it is unrecognised, before `ThumbnailUtils.createVideoThumbnail` runs. That avoids decoding a frame that could never be saved. It also avoids leaking the bitmap, since the early return would come before the recycle at the end. Returning null is already a normal result of this method, which returns the "b_" path only when it wrote one. The caller that passes the result to `setScreenshotsUrl` therefore already copes with null, and the caller that ignores the result is unaffected.

In `affixIsExit`, an unrecognised video name now returns the video's own file uri. That is what the branch already returns when the "c_" thumbnail is missing, so callers get a value they already handle instead of an exception. For recognised names, the existing check of "c_" in the record directory and the fallback of making thumbnails stay as they are.

In `localUrlToImageLoaderURL`, the "b_" name now comes from the helper. When the helper returns null for a non-empty name, I keep today's result of "b_" plus the unchanged file name, so the later existence checks and the redirect fallback see the same strings as before. I leave the call to `creatVideoImage(url)` under its existing condition. It now returns early for unrecognised names, so that call is safe without an extra guard. When `fileName` is empty, because the url has a "/" but lies outside the record directory, nothing about the "b_" prefix or the directory-only `urlForFile` changes.

One behaviour moves slightly. The old replace rewrote every ".mp4" in the name, while the writer cut at the first one. For an odd name like "a.mp4.b", the reader used to look for "b_a.jpeg.b" while the writer created "b_a.jpeg". Both now agree on "b_a.jpeg". For ordinary names ending in ".mp4" the result is identical, and the old mismatch could never have found a file anyway.

Some examples. "/rec/clip.mov" passed to `affixIsExit("vedio", ...)` throws today. With the helper, it checks "/rec/c_clip.jpeg" and returns that file uri if present; otherwise it makes the thumbnails and returns the video's file uri. `creatVideoImage("/rec/VID_1.MP4")` throws today. It will write "c_VID_1.jpeg" and "b_VID_1.jpeg" and return the "b_" path when that file was new. "/rec/notes.txt" given to `creatVideoImage` throws today and will return null without touching the file.

The comments need to follow the code. The class header should say which video extensions get thumbnails. The `creatVideoImage` javadoc should list the extensions and the null result for other names. The `affixIsExit` javadoc should describe the unrecognised-name case. The inline comment in `affixIsExit` about substring throwing becomes false and gets replaced. The inline example in `localUrlToImageLoaderURL` should mention a mixed-case example and the fallback naming.

A test should pin the helper's mapping: "clip.mp4" gives "clip.jpeg", "clip.MOV" and "clip.3gp" give "clip.jpeg", "a.mov.mp4" gives "a.mov.jpeg", and "notes.txt", "" and null give null. It should also check that `affixIsExit("vedio", ...)` with a ".txt" path returns the file-wrapped path rather than throwing. The rename helpers `serverToLocalRename` and `localToServerRename` are untouched, so the ".xsl_jpeg" form of a "b_" thumbnail is looked up exactly as before.

@@ -4,7 +4,8 @@
  * and copying pictures into the device album. Local image copies carry ".xsl_jpg", ".xsl_png" or
  * ".xsl_jpeg" extensions, and serverToLocalRename and localToServerRename convert between those
  * and the plain ones. Lookups try the renamed path first. Video thumbnails sit in the record
- * directory as "c_" (80x80) and "b_" (full frame) JPEGs; creatVideoImage writes them, and
+ * directory as "c_" (80x80) and "b_" (full frame) JPEGs; creatVideoImage writes them for
+ * ".mp4", ".3gp", ".mov", ".m4v", ".mkv" and ".webm" videos in any letter case, and
  * localUrlToImageLoaderURL and affixIsExit look for them. Locations come from
  * IOUtils.getExternalDirForRecord(), so paths depend on who is logged in.
  */
@@ -101,11 +102,14 @@
         }
 
         String urlForFile = url;
-        // For "vedio" the target becomes the "b_" thumbnail beside the video, e.g. "clip.mp4"
-        // gives "b_clip.jpeg"; the thumbnail is made first when only the video is present locally.
+        // For "vedio" the target becomes the "b_" thumbnail beside the video, e.g. "clip.mp4" or
+        // "clip.MOV" gives "b_clip.jpeg"; the thumbnail is made first when only the video is
+        // present locally. A name with no recognised video extension keeps its own name after
+        // "b_", and creatVideoImage makes nothing for it.
         if ("vedio".equals(type)) {
             if (!TextUtils.isEmpty(fileName)) {
-                fileName = "b_" + fileName.replace(".mp4", ".jpeg");
+                String thumbName = getVideoThumbnailName(fileName);
+                fileName = "b_" + (thumbName != null ? thumbName : fileName);
             }
             urlForFile = url.substring(0, url.lastIndexOf("/") + 1) + fileName;
             if (!FileUtils.fileExists(serverToLocalRename(urlForFile)) && FileUtils.fileExists(url)) {
@@ -257,8 +261,9 @@
      * For "image", returns a file uri for the first file that exists: the "c_" copy in the record
      * directory, the same "c_" name in the shared base directory, or the ".xsl_" renamed
      * record-directory path; if none exist it returns "". For "vedio", returns the "c_" thumbnail
-     * if present, else makes thumbnails and returns the video's own file uri. Any other type gets
-     * the default head drawable uri.
+     * if present, else makes thumbnails and returns the video's own file uri; a video name with no
+     * recognised extension gets its own file uri without any thumbnail attempt. Any other type
+     * gets the default head drawable uri.
      */
     public static String affixIsExit(String type, String url) {
         if ("image".equals(type)) {
@@ -285,8 +290,12 @@
             return fileUri;
         } else if ("vedio".equals(type)) {
             String fileName = FileUtils.getFileName(url);
-            // The name must contain ".mp4"; otherwise indexOf gives -1 and substring throws.
-            String imageName = fileName.substring(0, fileName.indexOf(".mp4")) + ".jpeg";
+            // A name with no recognised video extension has no thumbnail, so the video's own
+            // file uri is returned.
+            String imageName = getVideoThumbnailName(fileName);
+            if (imageName == null) {
+                return UriScheme.Scheme.FILE.wrap(url);
+            }
             String imageUri = IOUtils.getExternalDirForRecord().toString() + "/c_" + imageName;
             String fileUri;
             if (!FileUtils.fileExists(imageUri)) {
@@ -483,14 +492,18 @@
 
     /**
      * Takes one MINI_KIND frame and saves, each only when absent, an 80x80 "c_" copy and the full
-     * "b_" copy in the record directory, e.g. "clip.mp4" gives "c_clip.jpeg" and "b_clip.jpeg".
-     * Returns the "b_" path only when this call wrote it; otherwise it recycles the frame and
-     * returns null.
+     * "b_" copy in the record directory, e.g. "clip.mp4" gives "c_clip.jpeg" and "b_clip.jpeg";
+     * ".3gp", ".mov", ".m4v", ".mkv" and ".webm" videos, in any letter case, are named the same
+     * way. Returns the "b_" path only when this call wrote it; otherwise it recycles the frame
+     * and returns null. A name with no recognised video extension returns null without reading
+     * the video.
      */
     public static String creatVideoImage(String videoPath) {
+        String fileName = getVideoThumbnailName(FileUtils.getFileName(videoPath));
+        if (fileName == null) {
+            return null;
+        }
         Bitmap bImage = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-        String fileName = FileUtils.getFileName(videoPath);
-        fileName = fileName.substring(0, fileName.indexOf(".mp4")) + ".jpeg";
         String toFile = IOUtils.getExternalDirForRecord().toString() + "/c_" + fileName;
         if (!FileUtils.fileExists(toFile)) {
             Bitmap smallImage = ThumbnailUtils.extractThumbnail(bImage, 80, 80);
@@ -503,6 +516,32 @@
         }
         if (bImage != null) {
             bImage.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Video extensions that get "c_" and "b_" thumbnails, tried in this order and matched without
+     * regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".m4v", ".mkv", ".webm"};
+
+    /**
+     * Thumbnail name for a video file name: everything before the first occurrence of the first
+     * recognised extension, plus ".jpeg", e.g. "clip.mp4" and "clip.MOV" give "clip.jpeg". Returns
+     * null for a blank name or one with no recognised video extension.
+     */
+    private static String getVideoThumbnailName(String videoFileName) {
+        if (TextUtils.isEmpty(videoFileName)) {
+            return null;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int last = videoFileName.length() - extension.length();
+            for (int i = 0; i <= last; i++) {
+                if (videoFileName.regionMatches(true, i, extension, 0, extension.length())) {
+                    return videoFileName.substring(0, i) + ".jpeg";
+                }
+            }
         }
         return null;
     }
